ErrorCodeManager keeps the same knowledge in two long hand-written branches. The exception-to-code mapping is an if/else chain, and the code-to-message mapping is a switch that repeats identical literals: the timeout text appears twice and the network-error text appears twice. Adding a code or changing a shared message means touching several scattered lines, and they can drift apart unnoticed.

I want each mapping declared once, in one readable place, and each shared message written once. Every code, message, fallback and exception match order must stay exactly as it is today, including the results for null and for unlisted codes.

Right now getErrorCodeFromException is a chain of seven instanceof checks that ends in an else returning ERROR_CODE_NETWORK_FAILURE. getErrorMessage is a fifteen-case switch with a default of "Unknown error！". Neither one has any logic beyond "look this up". Both are lookup tables written as control flow, and that is why they have become repetitive. Each branch repeats the same return shape, and the switch repeats "网络连接超时，请检查网络！" for ERROR_CODE_SOCKET_TIMEOUT and ERROR_CODE_CONNECT_TIMEOUT. It also repeats "网络异常，请检查网络！" for ERROR_CODE_CONNECT_EXCEPTION and ERROR_CODE_UNKNOWN_HOST. The method's own javadoc calls out that these pairs share a text, yet nothing in the code enforces it. Someone fixing a typo in one copy could easily miss the other.

I plan to make the data look like data. The exception mapping becomes an ordered table from exception class to code. The message mapping becomes a table from code to message. A static initializer fills both tables, and the two repeated texts become private string constants that each table entry refers to. Each method then shrinks to a few lines: walk the ordered table, or do a single map lookup with the fallback.

Order matters for the exception side. The chain checks types top to bottom and the first match wins. A subclass of a listed type therefore resolves to whichever ancestor appears first. To keep that exact behaviour I use a LinkedHashMap, which iterates in insertion order. I insert the classes in the same sequence the chain checks them: SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException, NullPointerException, SSLHandshakeException, ClassCastException. A plain HashMap would iterate in an unspecified order. That is harmless with today's seven types, which probably don't overlap, but it would become a latent bug the day someone adds a parent type such as an IO exception. Keeping insertion order means the rule "earlier entries win" stays a property of the table itself.

The match uses Class.isInstance instead of instanceof. For a non-null argument, isInstance is true exactly when instanceof would be. Subclasses therefore still map like their parent, and the javadoc's claim about that stays true. I only reword it to describe table order instead of a chain. For null, isInstance returns false, just as instanceof does. A null Throwable therefore falls through every entry and reaches the final return of ERROR_CODE_NETWORK_FAILURE, so getErrorCodeFromException(null) still gives -10000. The existing test cases for null and for a plain IOException exercise precisely that path, and they should keep passing unchanged.

I considered keeping the switch and only pulling the two repeated literals into constants. That fixes the duplicated text but leaves fifteen "case X: return Y;" pairs. It also leaves the exception chain as it is, so adding a code still means editing two separate control-flow structures in two different shapes. Another option is an enum carrying the code and message together. That would be cleaner in a fresh design, but callers across the SDK use the public int constants and the static int-based methods directly: ResponseException is built from an int code and a message, and one server stub puts SUCCESS into a result map. An enum would either force those call sites to change or live beside the constants as a second source of truth. Two private maps keep every public name and signature intact.

The message map is a HashMap<Integer, String>. getErrorMessage looks the code up through autoboxing and returns MSG_UNKNOWN when the lookup yields null. No message value is null, so a null result can only mean the code is absent, and the fallback exactly reproduces the switch's default. I also put "Unknown error！" in a constant so the literal lives beside the other texts, although it is used only once. I write the generic type arguments out in full instead of using the diamond, because this code likely builds for an older Android toolchain. The HttpClient ConnectTimeoutException import suggests that, and spelling the types out costs nothing.

The comment about ConnectTimeoutException coming from HttpClient moves to sit above that class's table entry, since that is where the type is now named. The comment about returning a default code for unknown exceptions stays above the fallback return. The class-level header still holds: seven recognised types, a network-failure default, and a message for every declared code. I leave it alone.

Static initialization order is not a concern. The ERROR_CODE_* fields and SUCCESS are compile-time constants, so they are inlined and available while the static block runs. The string constants are compile-time constants too. The maps are declared before the static block, so they are already constructed when it fills them.

Two example inputs, before and after. An UnknownHostException currently fails the SocketTimeoutException, ConnectException and ConnectTimeoutException checks and returns -10006 from the fourth branch. Under the table it fails isInstance on the first three entries and returns the fourth entry's value, -10006. Passing that code to getErrorMessage gives "网络异常，请检查网络！" either way, now via the shared MSG_NETWORK_ERROR constant. For getErrorMessage(404), the switch has no matching case and returns "Unknown error！". The map has no key 404, get returns null, and the method returns MSG_UNKNOWN, the same "Unknown error！". SUCCESS (666) still maps to "success", and ERROR_CODE_NO_PERMISSION (-1) still maps to "没有访问权限！".

A test should pin down the full mapping, not just the exceptions already covered. Every declared code passed to getErrorMessage should yield its current text. That includes ERROR_CODE_LOCATION_FAILURE, ERROR_CODE_BLUETOOTH_FAILURE, ERROR_CODE_SERVER_EXCEPTION, ERROR_CODE_EMPTY_DATA and ERROR_CODE_EMPTY_DJR_CYZJDM, which getErrorCodeFromException never produces. A subclass check is worth adding too, for instance an anonymous subclass of ConnectException still mapping to -10004. Finally, the test should assert that the two timeout codes return equal strings, and likewise the two network-error codes, so the shared-text guarantee is checked rather than just described.

@@ -10,6 +10,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,31 +42,58 @@
     public static final int ERROR_CODE_NO_PERMISSION = -1;
     public static final int ERROR_CODE_NETWORK_FAILURE = -10000;
 
+    private static final String MSG_TIMEOUT = "网络连接超时，请检查网络！";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络！";
+    private static final String MSG_UNKNOWN = "Unknown error！";
+
     /**
-     * Checks types with instanceof, so a subclass maps the same way as its parent; a null argument
-     * matches no branch and yields ERROR_CODE_NETWORK_FAILURE (-10000). Example: an
-     * UnknownHostException returns -10006.
+     * Exception types in the order they are checked; the first matching entry wins.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> EXCEPTION_CODES =
+            new LinkedHashMap<Class<? extends Throwable>, Integer>();
+
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        EXCEPTION_CODES.put(SocketTimeoutException.class, ERROR_CODE_SOCKET_TIMEOUT);
+        EXCEPTION_CODES.put(ConnectException.class, ERROR_CODE_CONNECT_EXCEPTION);
+        // 注意：ConnectTimeoutException 是 HttpClient 的异常，需确保您使用的是正确的库
+        EXCEPTION_CODES.put(ConnectTimeoutException.class, ERROR_CODE_CONNECT_TIMEOUT);
+        EXCEPTION_CODES.put(UnknownHostException.class, ERROR_CODE_UNKNOWN_HOST);
+        EXCEPTION_CODES.put(NullPointerException.class, ERROR_CODE_NULL_POINTER);
+        EXCEPTION_CODES.put(SSLHandshakeException.class, ERROR_CODE_SSL_HANDSHAKE);
+        EXCEPTION_CODES.put(ClassCastException.class, ERROR_CODE_CLASS_CAST);
+
+        MESSAGES.put(ERROR_CODE_EMPTY_DATA, "查询数据不能为空！");
+        MESSAGES.put(ERROR_CODE_EMPTY_DJR_CYZJDM, "登记人_证件种类代码不能为空！");
+        MESSAGES.put(ERROR_CODE_SOCKET_TIMEOUT, MSG_TIMEOUT);
+        MESSAGES.put(ERROR_CODE_NO_PERMISSION, "没有访问权限！");
+        MESSAGES.put(ERROR_CODE_CONNECT_EXCEPTION, MSG_NETWORK_ERROR);
+        MESSAGES.put(ERROR_CODE_CONNECT_TIMEOUT, MSG_TIMEOUT);
+        MESSAGES.put(ERROR_CODE_UNKNOWN_HOST, MSG_NETWORK_ERROR);
+        MESSAGES.put(ERROR_CODE_NULL_POINTER, "空指针异常！");
+        MESSAGES.put(ERROR_CODE_SSL_HANDSHAKE, "证书验证失败！");
+        MESSAGES.put(ERROR_CODE_CLASS_CAST, "类型转换错误！");
+        MESSAGES.put(ERROR_CODE_LOCATION_FAILURE, "获取定位信息失败！");
+        MESSAGES.put(ERROR_CODE_BLUETOOTH_FAILURE, "蓝牙连接失败！");
+        MESSAGES.put(ERROR_CODE_SERVER_EXCEPTION, "服务繁忙,请稍后再试！");
+        MESSAGES.put(ERROR_CODE_NETWORK_FAILURE, "网络连接失败，请稍后再试！");
+        MESSAGES.put(SUCCESS, "success");
+    }
+
+    /**
+     * Checks types in table order with Class.isInstance, so a subclass maps the same way as its
+     * parent; a null argument matches no entry and yields ERROR_CODE_NETWORK_FAILURE (-10000).
+     * Example: an UnknownHostException returns -10006.
      */
     public static int getErrorCodeFromException(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            return ERROR_CODE_SOCKET_TIMEOUT;
-        } else if (e instanceof ConnectException) {
-            return ERROR_CODE_CONNECT_EXCEPTION;
-        } else if (e instanceof ConnectTimeoutException) {
-            // 注意：ConnectTimeoutException 是 HttpClient 的异常，需确保您使用的是正确的库
-            return ERROR_CODE_CONNECT_TIMEOUT;
-        } else if (e instanceof UnknownHostException) {
-            return ERROR_CODE_UNKNOWN_HOST;
-        } else if (e instanceof NullPointerException) {
-            return ERROR_CODE_NULL_POINTER;
-        } else if (e instanceof SSLHandshakeException) {
-            return ERROR_CODE_SSL_HANDSHAKE;
-        } else if (e instanceof ClassCastException) {
-            return ERROR_CODE_CLASS_CAST;
-        } else {
-            // 对于其他未知异常，返回一个默认错误码
-            return ERROR_CODE_NETWORK_FAILURE;
+        for (Map.Entry<Class<? extends Throwable>, Integer> entry : EXCEPTION_CODES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
         }
+        // 对于其他未知异常，返回一个默认错误码
+        return ERROR_CODE_NETWORK_FAILURE;
     }
 
     /**
@@ -72,40 +102,8 @@
      * 404, returns "Unknown error！".
      */
     public static String getErrorMessage(int errorCode) {
-        switch (errorCode) {
-            case ERROR_CODE_EMPTY_DATA:
-                return "查询数据不能为空！";
-            case ERROR_CODE_EMPTY_DJR_CYZJDM:
-                return "登记人_证件种类代码不能为空！";
-            case ERROR_CODE_SOCKET_TIMEOUT:
-                return "网络连接超时，请检查网络！";
-            case ERROR_CODE_NO_PERMISSION:
-                return "没有访问权限！";
-            case ERROR_CODE_CONNECT_EXCEPTION:
-                return "网络异常，请检查网络！";
-            case ERROR_CODE_CONNECT_TIMEOUT:
-                return "网络连接超时，请检查网络！";
-            case ERROR_CODE_UNKNOWN_HOST:
-                return "网络异常，请检查网络！";
-            case ERROR_CODE_NULL_POINTER:
-                return "空指针异常！";
-            case ERROR_CODE_SSL_HANDSHAKE:
-                return "证书验证失败！";
-            case ERROR_CODE_CLASS_CAST:
-                return "类型转换错误！";
-            case ERROR_CODE_LOCATION_FAILURE:
-                return "获取定位信息失败！";
-            case ERROR_CODE_BLUETOOTH_FAILURE:
-                return "蓝牙连接失败！";
-            case ERROR_CODE_SERVER_EXCEPTION:
-                return "服务繁忙,请稍后再试！";
-            case ERROR_CODE_NETWORK_FAILURE:
-                return "网络连接失败，请稍后再试！";
-            case SUCCESS:
-                return "success";
-            default:
-                return "Unknown error！";
-        }
+        String message = MESSAGES.get(errorCode);
+        return message != null ? message : MSG_UNKNOWN;
     }
 
 
